The check-in response carries checkedInAt and checkedInBy, but the model offers no display text for either. A screen that wants to tell door staff when a ticket was scanned, and by whom, has to assemble that itself from a raw server timestamp.

Please add getDisplayCheckinInfo(), returning for example "12.05.2024 18:42 von Kasse 1". ISO 8601 timestamps with a zone should appear in the device's local time, and those without one keep their clock time. Any other timestamp text should be shown as received. If only one value is present, show just that; with neither, return "-". Existing getters and status results must stay as they are.

CheckinResult takes checkedInAt and checkedInBy from the response as nullable strings, and the header says the class reduces its fields to a status and to display strings. These two fields have no such string. The header describes every display getter as reading the ticket block, then the checkin block, then a default, and that route never reaches two values sitting at the top level of the response. The result is a gap in this class's own job: the data arrives, but a screen can only use it raw.

The scanner activity already takes the status and the guest name from this class, so a ready-made text fits how it is used. I want a single getter rather than one for the time and one for the person, because the two belong in one short phrase and the awkward part is joining them when one is absent. The name getDisplayCheckinInfo follows the existing display getters, and returning "-" when nothing is known matches what getDisplayTicketNumber already does.

The timestamp needs real care. The field is a plain String, so nothing here guarantees its format; ISO 8601 is probably what the server sends, but that still has to be checked. I therefore recognise that shape strictly and return anything else untouched. Showing an unfamiliar text as received is more useful at the door than hiding it, and much better than failing while a result is being displayed.

Cutting the date and time out of the string would be simpler, but wrong for a timestamp in UTC. With checkedInAt "2024-05-12T16:42:10Z" and checkedInBy "Kasse 1" on a device set to Berlin time, the present class offers only those raw strings, and a plain cut would show 16:42, two hours off the clock on the wall. The new getter gives "12.05.2024 18:42 von Kasse 1". For "2024-05-12 18:42:00" with no zone and no person it gives "12.05.2024 18:42", since without an offset there is nothing to convert from.

For parsing I prefer SimpleDateFormat to java.time, because older Android versions lack java.time unless desugaring is on, and I would have to check the build settings before relying on it. The pattern letter for ISO offsets is likewise missing from early versions, so I turn "Z" into "+0000" and drop the colon from "+02:00", which the older offset letter accepts. Seconds and fractions are matched but left out of the output, which only goes down to the minute. The formatters are created inside the call, as they are not safe to share between threads.

By default the parser is lenient and would roll a thirteenth month over into the next year, presenting a date nobody sent. I switch that off and parse with a ParsePosition, so an impossible date yields null instead of an exception, and the raw text comes back. Blank values count as absent: a checkedInBy of only spaces must not produce a dangling "von". A person without a time gives "von Kasse 1".

I do not tie the text to the ALREADY_CHECKED_IN status. The getter describes what the response says, and whether to show it for a fresh success as well is the screen's decision. The API client builds a result holding only a message when a request fails, and that one gets "-". No constructor parameter changes, so deserialisation and existing construction keep working. The header sentence about all display getters would become untrue, though, so it has to name the exception, and a short remark at the two fields helps the next reader.

Tests should fix the default time zone and restore it afterwards, otherwise the UTC case depends on the machine. They should pin the "Z" form, an offset with and without a colon, fractional seconds, a timestamp without a zone, an impossible date and free text coming back unchanged, each value on its own, blanks, and "-" for an empty result. The existing expectations for the status and for the four default display strings should hold as they stand.

@@ -1,12 +1,20 @@
 /*
  * Models a check-in response decoded by Gson and reduces its overlapping fields to one
  * CheckinStatus and to display strings. Each display getter reads the ticket block first, then the
- * checkin block, then a fixed default.
+ * checkin block, then a fixed default. The exception is getDisplayCheckinInfo, which reads the
+ * top-level checkedInAt and checkedInBy before its default.
  */
 package pm.a155b.scan.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Groups: date, hours and minutes, optional zone. Seconds and fractions are matched but not kept.
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
 
 data class CheckinResult(
     @SerializedName("ok") val ok: Boolean = false,
@@ -18,6 +26,7 @@
     @SerializedName("ticket") val ticket: TicketInfo? = null,
     @SerializedName("checkin") val checkin: CheckinDetails? = null,
     @SerializedName("ticketHolder") val ticketHolder: String? = null,
+    // Both are kept as received; getDisplayCheckinInfo turns them into one display text.
     @SerializedName("checkedInAt") val checkedInAt: String? = null,
     @SerializedName("checkedInBy") val checkedInBy: String? = null
 ) : Serializable {
@@ -73,4 +82,31 @@
     fun getDisplayTicketNumber(): String {
         return ticket?.ticketNumber ?: checkin?.ticketNumber ?: "-"
     }
+
+    /**
+     * Tells when and by whom the ticket was checked in. Example: "12.05.2024 18:42 von Kasse 1".
+     * A missing or blank part is left out, and "-" is returned when both are.
+     */
+    fun getDisplayCheckinInfo(): String {
+        val time = checkedInAt?.trim()?.takeIf { it.isNotEmpty() }?.let { formatCheckedInAt(it) }
+        val person = checkedInBy?.trim()?.takeIf { it.isNotEmpty() }?.let { "von $it" }
+        return listOfNotNull(time, person).joinToString(" ").ifEmpty { "-" }
+    }
+
+    /**
+     * Converts an ISO 8601 timestamp to the device's time zone. Without a zone the clock time is
+     * kept. Text in another format and impossible dates are returned as is.
+     */
+    private fun formatCheckedInAt(raw: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(raw) ?: return raw
+        val (day, time, zone) = match.destructured
+
+        // The pattern letter Z accepts +0200, but neither "Z" nor +02:00.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val pattern = if (offset.isEmpty()) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mm Z"
+
+        val parser = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+        val date = parser.parse("$day $time $offset".trim(), ParsePosition(0)) ?: return raw
+        return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(date)
+    }
 }
